Picking a phone contact as a shortcut misbehaves when the contact's numbers repeat or are unusable. The same number saved twice, or once with hyphens and once without, opens a "choose a number" dialog whose entries are really the same number. A contact flagged as having a phone number whose lookup yields nothing gets stored with empty content. Numbers from one contact row also carry over into later rows. Each distinct number should be offered once, a single distinct number should be stored directly, and no empty shortcut should be created. The selection dialog may show numbers without hyphens.

The contact flow in onActivityResult queries the picked contact URI and walks the rows. For each row that reports HAS_PHONE_NUMBER greater than zero, it runs a second query against the phone table and appends every NUMBER value to a list. If the list holds more than one entry, it opens a MaterialDialog over those raw strings. Otherwise it strips hyphens from a `number` variable holding the last value read and stores that.

Three weaknesses follow from this. First, the list is declared once, outside the row loop, and never cleared, as its own comment admits. A second row would see the first row's numbers and offer them under the second row's name. Second, nothing filters duplicates. Phone rows commonly repeat when several raw contacts are linked or when a number is saved in different forms. "555-0100" and "5550100" are two list entries, so the user gets a dialog with two choices that both store 5550100 once the callback strips hyphens. Third, `number` starts as an empty string. If the phone query returns no rows despite HAS_PHONE_NUMBER, the list is empty, the else branch runs, and addShortcut stores a type 1 shortcut with empty content. The comment on `number` says so outright.

My plan is to treat the list as the single source of truth per contact row. I will declare it inside the while loop and normalise each number as it is read. A null or empty number is skipped. Hyphens are removed at that point, the same transformation both storage paths already apply. The stripped value is added only if the list does not already contain it. Deduplication therefore compares exactly what would be stored, which matches the user's sense of "the same number". Removing only hyphens stays as it is. Stripping spaces or brackets too would change stored content beyond what the task asks.

With normalised, distinct entries, the branch becomes three cases. More than one entry opens the dialog as before. Exactly one entry is stored directly from list.get(0). An empty list stores nothing. The shared `number` variable and its "stays empty" comment go away, because the single-number path no longer relies on the last value read. The selection callback no longer needs its own replace call, since items are already stripped. I will say that in its comment so nobody reintroduces a second normalisation.

I considered keeping the raw strings for display and deduplicating on a stripped key with a set alongside. That would keep "555-0100" visible in the dialog but needs a second collection and a mapping back. Showing the stripped form is simpler, and it shows the user exactly what will be saved, which is arguably clearer. This is the one visible difference, and the task mentions it. I also thought about showing a toast when no usable number exists. No suitable string resource is in use here, though, and inventing one is outside this change. Silently storing nothing matches how a contact without HAS_PHONE_NUMBER is already handled.

Two examples make this concrete. A contact with phone rows "555-0100" and "5550100" today produces a list of two, opens the dialog with both strings, and either choice stores 5550100. With the new lines the list is just "5550100", no dialog appears, and addShortcut(1, name, "5550100") runs immediately. A contact with rows "555-0100" and "555-0199" today shows those raw strings. Afterwards it shows "5550100" and "5550199", and choosing the second still stores 5550199, as the updated comment's example states.

Edge cases: a null NUMBER value would previously have reached list.add and, on the single path, number.replace, throwing a NullPointerException. It is now skipped. The isEditing branch in the single-number path is untouched; isEditing is always false there, so it still adds. Cursor handling does not change: pCur is still closed per contact and cur once at the end. The items array passed to the dialog is built from the per-row list, so its indexes still line up with the callback's `which`.

A test would ideally fake the content resolver with a contact having duplicate hyphenated and plain numbers and assert that exactly one shortcut with the stripped number is created and no dialog is shown. A second case would be a contact flagged with a phone number but having no phone rows, asserting that no shortcut is created. A third would be two distinct numbers, asserting the dialog lists stripped values.

@@ -308,14 +308,11 @@
                 // here, since nothing else owns them.
                 Cursor cur = cr.query(contactUri, null, null, null, null);
 
-                // One list is shared across every row of the contact cursor and is never cleared,
-                // so numbers from each row accumulate in it.
-                final List<String> list = new ArrayList<>();
                 if (cur.getCount() > 0) {
-                    // Keeps the last number read. If the phone query returns no rows, number stays
-                    // empty and the contact is stored with empty content.
-                    String number = "";
                     while (cur.moveToNext()) {
+                        // Each contact row collects its own numbers, so one row's numbers are
+                        // never offered or stored under another row's name.
+                        final List<String> list = new ArrayList<>();
                         String id = cur.getString(
                                 cur.getColumnIndex(ContactsContract.Contacts._ID));
                         final String name = cur.getString(cur.getColumnIndex(
@@ -331,20 +328,27 @@
                                     null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                     new String[]{id}, null);
+                            // Hyphens are removed as each number is read, and a number already in
+                            // the list is skipped, so the same number stored in several forms or
+                            // on several linked raw contacts is offered only once. Empty numbers
+                            // are skipped too.
                             while (pCur.moveToNext()) {
-
-                                 number = pCur.getString(pCur.getColumnIndex(
+                                String number = pCur.getString(pCur.getColumnIndex(
                                         ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                 list.add(number);
-
+                                if (number == null)
+                                    continue;
+                                number = number.replace("-","");
+                                if (!number.isEmpty() && !list.contains(number))
+                                    list.add(number);
                             }
                             pCur.close();
 
 
-                            // With two or more numbers the user picks one in a dialog, and it is
-                            // stored from that callback. With one number it is stored at once. For
-                            // example, numbers 555-0100 and 555-0199 open the dialog, and choosing
-                            // the second stores 5550199.
+                            // With two or more distinct numbers the user picks one in a dialog, and
+                            // it is stored from that callback. For example, numbers 555-0100 and
+                            // 555-0199 open the dialog listing 5550100 and 5550199, and choosing the
+                            // second stores 5550199, while 555-0100 and 5550100 count as one number
+                            // and are stored at once.
                             if(list.size()>1){
                                 final CharSequence[] items = list.toArray(new String[list.size()]);
 
@@ -357,19 +361,20 @@
                                         .itemsCallback(new MaterialDialog.ListCallback() {
                                             @Override
                                             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                                // The listed numbers already have their hyphens
+                                                // removed (spaces, brackets and a leading plus sign
+                                                // stay), so the chosen one is stored as shown.
                                                 String selectedNumber = items[which].toString();
-                                                // Only hyphens are removed; spaces, brackets and a
-                                                // leading plus sign stay in the stored number.
-                                                selectedNumber = selectedNumber.replace("-","");
                                                 addShortcut(1,name,selectedNumber);
                                             }
                                         })
                                         .show();
 
-                            }else {
-                                // Hyphens are removed the same way as in the selection dialog, so
-                                // both paths store the same form.
-                                String strippedNumber = number.replace("-","");
+                            }else if (list.size() == 1) {
+                                // A single distinct number is stored at once. When no usable
+                                // number was found, nothing is stored, rather than a shortcut
+                                // with empty content.
+                                String strippedNumber = list.get(0);
                                 if(isEditing)
                                     editShortcut(0,name,strippedNumber);
                                 else
